The member list in the congratulations overlay scrolls by a fixed step per animation frame, so its speed depends on the device's frame rate and it slows down whenever frames are dropped. The scroll also runs only once per view: a later bind shows new members but never scrolls them, and no new timer closes the overlay. The animation keeps running after the view leaves the window. Each bind should start a fresh ten-second pass at a steady speed of about 360 px per second. Only a pass that runs to its end should close the overlay, and detaching should stop the scroll.

Today startScroll builds one ValueAnimator that runs an int from 0 to 10000 over 10000 ms. The update listener ignores the value except for one equality check. Every frame it calls recyclerView.scrollBy(6, 0), and when the value equals 10 * 1000 it calls dismiss. The whole body sits inside if (animator == null), and animator is never set back to null. So the first bind on an instance starts the only scroll that instance will ever have.

That causes two problems. The first is speed. The distance covered is six pixels times the number of frames delivered. At 60 frames per second the pass moves about 3600 px in its ten seconds. At 120 it moves about 7200 px, and at 30 about 1800 px. If the main thread stalls, the frames that are not delivered are simply lost, so the list falls behind and never catches up. The comment above startScroll already admits that speed depends on frame rate.

The second problem is that the scroll is tied to the instance, not to the data. bind always hands the new member list to the adapter and then calls startScroll. If a pass is still running, the new members are swept along by the old pass for whatever time it has left. If a pass has already finished, or dismiss cancelled it, animator is still non-null, so nothing scrolls and nothing closes the overlay on a timer. Only the close button is left.

I want the distance to be a function of elapsed time, not of frame count. The animator already produces a value that can stand for elapsed milliseconds. I give it a LinearInterpolator so the value grows evenly. Without one, ValueAnimator uses its default accelerate-decelerate interpolator, and a distance derived from the value would start slowly and end slowly. Each frame works out target = elapsed * SCROLL_SPEED_PX_PER_SECOND / 1000, using long arithmetic, and scrolls only the difference from scrolledDistance, the amount already scrolled in this pass. A late frame then catches up in one larger step, and a very fast frame may scroll nothing. I choose 360 px per second because that is what the old code gave at 60 frames per second, so on a typical device the look barely changes.

Some alternatives come from the code itself. One is to keep the per-frame step and scale it by frame time. That needs the time between frames, which the update listener does not get directly, and rounding a small step on every frame would drift. Another is to keep using animatorValue == 10 * 1000 as the end signal. That depends on the last frame landing exactly on the end value. The animator's own end callback is a cleaner signal, and it is also the only way to tell a pass that finished from one that was cancelled.

That difference matters. onAnimationEnd is called after a cancel as well as after a natural finish. If I dismissed in onAnimationEnd without checking, cancelling a pass from inside dismiss, or from a detach, would call dismiss again. A pass cancelled because a new bind started would close the overlay the user is about to read. So the listener keeps its own cancelled flag, set in onAnimationCancel, and calls dismiss only when the flag is still false. The flag belongs to that listener, so each pass tracks its own cancellation.

To restart on every bind, startScroll begins by calling a new stopScroll, which cancels any running pass. It then resets scrolledDistance to zero and creates a fresh animator. stopScroll clears the animator field before it calls cancel. The cancelled pass's onAnimationEnd therefore compares the field with its own animator, finds they differ, and does not touch the field. When a pass ends on its own, it clears the field only if the field still refers to that pass. A stale callback cannot wipe out the animator of a newer pass.

dismiss used to call animator.cancel() after removing the view. It now calls stopScroll, which does the same thing and also releases the field. In the natural-end path, onAnimationEnd has already cleared the field, so stopScroll inside dismiss does nothing. I leave the index loop in dismiss as it is. After the first removal the view is no longer a child, so later iterations cannot match it again. The comment above dismiss still holds.

onDetachedFromWindow now stops the scroll before it notifies the listener. Until now the animator ran on after the view left the window, for example when the parent itself was removed. It kept scrolling a RecyclerView nobody could see and then called dismiss on a parent that might have been rebuilt. After this change a detached overlay does not close itself later. If the same instance is attached again, it does not scroll until the next bind. That is acceptable: the only known use creates a new PiaoPingView, calls showIn, sets the dismiss listener and then binds. Every showing therefore gets a bind. Detaching caused by dismiss itself is harmless. removeView triggers the detach, stopScroll cancels the pass, and the cancelled flag keeps that pass from calling dismiss again.

Consider a bind followed ten seconds later by a second bind on the same instance. With the present lines, the first pass scrolls 6 px per frame until its value reaches 10000 and then dismisses. The second bind updates the texts and the adapter, but animator is non-null, so nothing moves. If the instance was shown again, it stays on screen until the user taps close. With the new lines, each bind runs its own pass. Five seconds into a pass, target is 5000 * 360 / 1000 = 1800 px no matter how many frames were drawn. At 10000 ms it is 3600 px, and the overlay then dismisses itself.

Now consider a second bind that arrives three seconds into a pass. Today the new members start wherever the list has already scrolled, and the overlay closes seven seconds later. With the new lines the old pass is cancelled, its cancelled flag stops it from dismissing, scrolledDistance goes back to zero, and a full ten-second pass starts. The list's scroll position is not reset, so the new data continues from where the RecyclerView already is. Resetting the position is a separate decision that I leave out.

The comments must still match the code. The class header talks about a single ten-second scroll and about dismissal on the last frame, and the field comment says the animator is never reset. Both have to change. I also add a clause to the comment in bind saying that each bind restarts the pass. The change needs three new imports: Animator, AnimatorListenerAdapter and LinearInterpolator. All come from the platform libraries the file already uses.

A test should check four things. It should confirm that the scrolled distance follows elapsed time rather than frame count. One way is to drive the animator by setting its current play time and comparing the accumulated scrollBy total with elapsed * 360 / 1000. It should check that a second bind cancels the first pass without dismissing the view, and that the second pass does dismiss when it ends. It should show that calling dismiss through the close button leaves no running animator and does not call dismiss a second time. Finally, it should show that detaching the parent stops the scroll, so the overlay is no longer removed ten seconds later.

@@ -1,12 +1,15 @@
 /*
  * A congratulations overlay with a horizontally auto-scrolling list of members. showIn attaches it
  * to a RelativeLayout, and bind copies values from the RMB bean into the title, count and team
- * texts. bind also gives the member list to the adapter and starts a single ten-second scroll.
- * dismiss removes the view, either from the close button or when the scroll reaches its last
- * frame. onDetachedFromWindow then calls the DismissListener, so any detachment is reported.
+ * texts. bind also gives the member list to the adapter and starts a fresh ten-second scroll pass
+ * that moves at a fixed speed whatever the frame rate. dismiss removes the view, either from the
+ * close button or when a scroll pass runs to its end. onDetachedFromWindow stops the scroll and
+ * then calls the DismissListener, so any detachment is reported.
  */
 package com.yixia.liveplay.view.GoldTenAnswerTips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +47,27 @@
 
 
     /**
-     * Created on the first startScroll and never reset. A later bind, even after dismiss has
-     * cancelled the animator, does not start a new scroll.
+     * Length of one scroll pass in milliseconds. A pass that ends without being cancelled
+     * dismisses the overlay.
+     */
+    private static final int SCROLL_DURATION_MS = 10 * 1000;
+
+    /**
+     * Scroll speed in pixels per second, independent of the frame rate.
+     */
+    private static final int SCROLL_SPEED_PX_PER_SECOND = 360;
+
+    /**
+     * Drives the current scroll pass, or null when none is running. Every startScroll cancels the
+     * previous pass and creates a new animator, so each bind scrolls from the start of a new pass.
      */
     private ValueAnimator animator;
+
+    /**
+     * Pixels already scrolled in the current pass. Each frame scrolls only the difference to the
+     * distance that the elapsed time asks for, so late frames catch up.
+     */
+    private int scrolledDistance;
 
     /**
      * Stored by showIn and used by dismiss to find and remove this view. While it is null, dismiss
@@ -150,7 +171,8 @@
 
         if (adapter != null) {
             // adapter is always set in initViews, so this branch runs on every bind that passes
-            // the null check. money is handed over together with the member list.
+            // the null check. money is handed over together with the member list, and each bind
+            // restarts the scroll pass for the new members.
             adapter.setData(money, data.getGoldTenRMBBean().getGoldTenPiaoPingMemberBeanList());
             startScroll();
         }
@@ -169,35 +191,63 @@
 
 
     /**
-     * Animates an int from 0 to 10000 over 10000 ms. Each frame scrolls 6 px, so speed depends on
-     * frame rate: at 60 frames per second that is about 360 px per second.
+     * Starts a new scroll pass of SCROLL_DURATION_MS, cancelling any pass still running. The value
+     * runs linearly from 0 to SCROLL_DURATION_MS and is turned into a distance, so the list moves
+     * SCROLL_SPEED_PX_PER_SECOND pixels per second whatever the frame rate. A pass that ends
+     * without being cancelled dismisses the overlay.
      */
     private void startScroll() {
-
-        if (animator == null) {
-            int start = 0;
-            int end = 10 * 1000;
-            animator = ValueAnimator.ofInt(start, end);
-            animator.setDuration(end);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatorValue = (int) animation.getAnimatedValue();
-
-                    if (recyclerView != null) {
-                        recyclerView.scrollBy(6, 0);
-                    }
-
-                    // The last frame delivers exactly the end value, 10000, so the overlay closes
-                    // itself once the ten seconds end. The dismiss call cancels the animator,
-                    // which is already finishing.
-                    if (animatorValue == 10 * 1000) {
-                        dismiss();
-                    }
+        stopScroll();
+        scrolledDistance = 0;
+
+        final ValueAnimator scrollAnimator = ValueAnimator.ofInt(0, SCROLL_DURATION_MS);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int elapsed = (int) animation.getAnimatedValue();
+                int target = (int) ((long) elapsed * SCROLL_SPEED_PX_PER_SECOND / 1000);
+                int step = target - scrolledDistance;
+
+                if (step > 0 && recyclerView != null) {
+                    recyclerView.scrollBy(step, 0);
                 }
-            });
-
-            animator.start();
+                scrolledDistance = target;
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == scrollAnimator) {
+                    animator = null;
+                }
+                // onAnimationEnd also follows a cancel; only a finished pass closes the overlay.
+                if (!cancelled) {
+                    dismiss();
+                }
+            }
+        });
+
+        animator = scrollAnimator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running scroll pass, if any. A cancelled pass never dismisses the overlay.
+     */
+    private void stopScroll() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -215,9 +265,7 @@
                     setVisibility(View.GONE);
                     parentLayout.removeView(this);
 
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    stopScroll();
                 }
             }
         }
@@ -226,11 +274,13 @@
 
     /**
      * Runs on any detachment, for example when the parent itself is removed, not only after
-     * dismiss. The listener can therefore fire without the close button or the timer.
+     * dismiss. The listener can therefore fire without the close button or the timer. A running
+     * scroll pass is stopped first, so a detached overlay never dismisses itself later.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScroll();
         if(dismissListener!=null)
         {
             dismissListener.onDismiss();
